MultiTypeHandler decides what a shared instance does by a bare number. The cases 0, 2, 4 and 9 say nothing about the job they select, and the INSTANCE_ declarations do not show which numbers matter. The database blob joining sits inline in one of those cases, and the device form factor is chosen by a single very long nested conditional. A wrong number or a misplaced condition is easy to write and hard to spot in review. Make the special numbers and these two pieces of work readable in their own right, with the same results, order and exceptions for every existing caller.

The trouble starts at the declarations. INSTANCE_0 to INSTANCE_9 are built from the literals 0 to 9, and every line looks like its neighbours. Yet 0, 2, 4 and 9 are special, because the switches in accept, fromBundle, evaluate and apply each single out one of them. To learn that INSTANCE_9 joins blobs, a reader has to take the 9, go to apply, and read the body under case 9. Nothing at either end points to the other.

This matters because the failure is quiet at compile time. All the instances share one class, so the compiler accepts any of them wherever one of the interfaces is wanted. If someone passes INSTANCE_8 where INSTANCE_9 is needed, apply takes its default branch, which expects a byte array and fails with ClassCastException on a Cursor. In fromBundle a wrong number gives no error at that point at all: az.c is simply called in place of aj.c.

So I want each special number to have a name, and I want that name used both where the instance is built and where the switch tests it. Private int constants do this with the least disturbance. They are compile-time constants, so they are legal as case labels, and their position relative to the static instances has no effect on initialisation. I name only the four numbers that a switch tests. The other instances keep their literals, with a comment saying that such numbers always take the default branch. Inventing a role for each of them would be guesswork.

I considered replacing the number with an enum of kinds, or splitting the class into one small class per callback. Either would be tidier on paper. But the instances are public, and the program does pass MultiTypeHandler.INSTANCE_1 from Kotlin code, so the names and the type of these fields have to survive. Other users probably exist for the remaining instances, and I would have to check each before moving anything. Constants give most of the clarity with none of that risk.

The names should claim no more than the code supports. For case 9 the job is plain, so TYPE_JOIN_BLOBS is fair. For case 2 and case 4 the code only shows which factory or check is called, so the names point at aj and at d and stop there. In accept, case 0 reads DEFAULT_FLAG after casting the Throwable, so TYPE_FLAG_CONSUMER refers to that field.

The second half of the problem is in apply. The branch for 9 holds the whole algorithm: it walks the cursor, collects column 0 of each row into a raw ArrayList, adds up the lengths, and then copies with a hand-kept index and a cast on every element. That is a self-contained piece of work that needs nothing from the instance. I move it into a private static helper that takes the Cursor, with a typed list and a plain for-each loop, so that both the index and the cast disappear.

The helper has to keep the two-pass shape. One tempting shortcut is to write each blob to a growing stream as it is read. That saves the list, but it adds buffer growth and a final copy, and I see no gain in changing the memory pattern here. Collecting first and allocating the exact total once is sound already. The weakness is where the code lives and how it is typed.

Take a cursor with two rows whose blobs are {1, 2, 3} and {4, 5}. The present branch collects both, reaches a total of 5, copies the first at offset 0 and the second at offset 3, and returns {1, 2, 3, 4, 5}. The helper reaches the same total and uses the same offsets, so the array is equal. With no rows the loop body never runs, and both versions return an array of length 0.

A null blob deserves care. Today the null goes into the list and the next statement reads its length, which throws NullPointerException. I keep that order of statements, so the same exception comes from the same step. Treating null as an empty blob would be a change of behaviour, and it could hide a damaged row, so it does not belong in this work. The cursor also starts from its current position and is left open, exactly as now.

One oddity in that branch stays put: the local that reads EventStore.DEFAULT_ENCODING and is never used. Reading a static field may trigger class initialisation, and I have not checked whether anything relies on that. Leaving the line in apply, before the call to the helper, keeps the sequence intact. Whether it can go is a separate question.

The form factor is the other hard read. It is one return statement with four nested conditionals, each repeating the package manager lookup, and the API level test for embedded is buried in the last of them. Really it is an ordered table: a feature name, a label, and a minimum API level for one row. I write it as a private enum whose declaration order is the test order, with a static method that returns the label of the first match. A chain of if statements would also work, but it would still mix the data with the lookup, and adding a form factor would mean editing control flow.

The order is the part to protect. A device that declares both television and watch gets "tv" today because television is asked first, and it gets "tv" from the table because that constant comes first. A device on API 25 that declares only the embedded feature gets "" today, since the comparison with 26 fails before the feature is queried. In the table that row carries 26 as its minimum, and the level is compared before the query, so the result is again "" and the feature is still not asked for. On API 26 the same device gets "embedded" both ways.

The other three rows have no API condition today, so I give them a minimum of 0, which any level satisfies. I prefer 0 to 1 because a stubbed platform in a local test can report a level of 0, and the existing code would still query television there. A null context still fails with NullPointerException on the first package manager lookup. The comment above the enum has to say that order is significant, otherwise a later alphabetical sort would silently change what a combined device reports.

The comments that speak of type 9, type 4 and type 2 need rewording to use the names, since a bare number in a comment repeats the problem. For tests, I would pin the two-blob join with its exact bytes, the empty cursor, and the null blob exception. For the form factor I would pin television together with watch, embedded at levels 25 and 26, and a device with none of the features. A small check that INSTANCE_0, INSTANCE_2, INSTANCE_4 and INSTANCE_9 still carry 0, 2, 4 and 9 would guard the constants themselves.

@@ -37,16 +37,28 @@
         com.applovin.exoplayer2.g.e.g_2.a_2, com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.l.p_2.a_2,
         com.facebook.internal.l_2.a_2, EventStore.Function, ComponentLoader.Processor, VersionExtractor,
         ReportJsonParser.ObjectParser, PayloadTransformer {
-    public static final MultiTypeHandler INSTANCE_0 = new MultiTypeHandler(0);
+    // The types that a switch below singles out. Every other number always takes the default
+    // branch, so the instances built from a plain literal have no special case of their own.
+
+    /** accept: the branch that reads DEFAULT_FLAG. */
+    private static final int TYPE_FLAG_CONSUMER = 0;
+    /** fromBundle: builds the result with aj.c instead of az.c. */
+    private static final int TYPE_AJ_FROM_BUNDLE = 2;
+    /** evaluate: uses the check in d instead of the one in g_2. */
+    private static final int TYPE_D_EVALUATE = 4;
+    /** apply: joins the blobs of a Cursor instead of passing a byte[] through. */
+    private static final int TYPE_JOIN_BLOBS = 9;
+
+    public static final MultiTypeHandler INSTANCE_0 = new MultiTypeHandler(TYPE_FLAG_CONSUMER);
     public static final MultiTypeHandler INSTANCE_1 = new MultiTypeHandler(1);
-    public static final MultiTypeHandler INSTANCE_2 = new MultiTypeHandler(2);
+    public static final MultiTypeHandler INSTANCE_2 = new MultiTypeHandler(TYPE_AJ_FROM_BUNDLE);
     public static final MultiTypeHandler INSTANCE_3 = new MultiTypeHandler(3);
-    public static final MultiTypeHandler INSTANCE_4 = new MultiTypeHandler(4);
+    public static final MultiTypeHandler INSTANCE_4 = new MultiTypeHandler(TYPE_D_EVALUATE);
     public static final MultiTypeHandler INSTANCE_5 = new MultiTypeHandler(5);
     public static final MultiTypeHandler INSTANCE_6 = new MultiTypeHandler(6);
     public static final MultiTypeHandler INSTANCE_7 = new MultiTypeHandler(7);
     public static final MultiTypeHandler INSTANCE_8 = new MultiTypeHandler(8);
-    public static final MultiTypeHandler INSTANCE_9 = new MultiTypeHandler(9);
+    public static final MultiTypeHandler INSTANCE_9 = new MultiTypeHandler(TYPE_JOIN_BLOBS);
     public static final MultiTypeHandler INSTANCE_10 = new MultiTypeHandler(10);
     public static final MultiTypeHandler INSTANCE_11 = new MultiTypeHandler(11);
     public static final MultiTypeHandler INSTANCE_12 = new MultiTypeHandler(12);
@@ -68,7 +80,7 @@
     public final void accept(Object obj) {
         // Either branch takes the Throwable and returns without rethrowing it.
         switch (this.type) {
-            case 0:
+            case TYPE_FLAG_CONSUMER:
                 Throwable error = (Throwable) obj;
                 int defaultFlag = AibiActivity.DEFAULT_FLAG;
                 return;
@@ -82,30 +94,10 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 9:
+            case TYPE_JOIN_BLOBS:
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
-                ArrayList arrayList = new ArrayList();
-                int totalLength = 0;
-                // Type 9 collects column 0 of every remaining row, then copies the blobs end to
-                // end in row order. For example, blobs of 3 and 2 bytes yield a 5-byte array with
-                // the second blob at offset 3. A cursor with no rows gives a zero-length array,
-                // and a null blob throws NullPointerException at blob.length.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] result = new byte[totalLength];
-                int index = 0;
-                int offset = 0;
-                while (index < arrayList.size()) {
-                    byte[] chunk = (byte[]) arrayList.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                    index++;
-                }
-                return result;
+                return joinBlobs(cursor);
             default:
                 // Any other type expects obj to already be a byte[] and returns it unchanged;
                 // other classes throw ClassCastException.
@@ -126,12 +118,8 @@
 
     @Override
     public final String extract(Object obj) {
-        Context context = (Context) obj;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The first matching feature wins, tested in the order television, watch, automotive, then
-        // embedded. Embedded is checked only on API 26 and up, and a device with none of them gets
-        // "". For example, a device declaring both television and watch returns "tv".
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        // Ignores type; FormFactor holds the features, their labels and the order of the tests.
+        return FormFactor.labelFor((Context) obj);
     }
 
     @Override
@@ -150,8 +138,8 @@
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         switch (this.type) {
-            case 4:
-                // Type 4 uses one check and all other types use the other, with the same five
+            case TYPE_D_EVALUATE:
+                // This type uses one check and all other types use the other, with the same five
                 // arguments.
                 return com.applovin.exoplayer2.e.f.d.f(majorVersion, id0, id1, id2, id3);
             default:
@@ -162,8 +150,8 @@
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 2:
-                // Type 2 uses aj.c and every other type uses az.c.
+            case TYPE_AJ_FROM_BUNDLE:
+                // This type uses aj.c and every other type uses az.c.
                 return aj.c(bundle);
             default:
                 return az.c(bundle);
@@ -177,4 +165,64 @@
     public final void invoke(Object obj) {
         ((an.b_2) obj).b();
     }
+
+    /**
+     * Collects column 0 of every remaining row, then copies the blobs end to end in row order.
+     * For example, blobs of 3 and 2 bytes yield a 5-byte array with the second blob at offset 3.
+     * A cursor with no rows gives a zero-length array, and a null blob throws
+     * NullPointerException at blob.length. The cursor is not closed here.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        List<byte[]> blobs = new ArrayList<>();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, joined, offset, blob.length);
+            offset += blob.length;
+        }
+        return joined;
+    }
+
+    /**
+     * The device form factors that extract can name. The declaration order is the order of the
+     * tests and the first match wins, so a device declaring both television and watch is "tv".
+     */
+    private enum FormFactor {
+        TELEVISION("android.hardware.type.television", "tv", 0),
+        WATCH("android.hardware.type.watch", "watch", 0),
+        AUTOMOTIVE("android.hardware.type.automotive", "auto", 0),
+        EMBEDDED("android.hardware.type.embedded", "embedded", 26);
+
+        private final String feature;
+        private final String label;
+        private final int minSdk;
+
+        FormFactor(String feature, String label, int minSdk) {
+            this.feature = feature;
+            this.label = label;
+            this.minSdk = minSdk;
+        }
+
+        private boolean matches(Context context) {
+            // The feature is queried only when the API level is high enough.
+            return Build.VERSION.SDK_INT >= this.minSdk
+                    && context.getPackageManager().hasSystemFeature(this.feature);
+        }
+
+        // Returns "" for a device that matches none of the form factors.
+        static String labelFor(Context context) {
+            for (FormFactor formFactor : values()) {
+                if (formFactor.matches(context)) {
+                    return formFactor.label;
+                }
+            }
+            return "";
+        }
+    }
 }
